The statistics table shows an em dash in a text column only when the value is null. An empty or whitespace-only value, such as a column filled from a blank field or a number formatter that produced only spaces, renders as an empty cell. Missing values should look the same however they arrive. Blank values, including ones made only of no-break spaces, should show the muted em dash too.

DisplayText picks one of two replaceable groups. When str is null it opens group 2072550604 and draws "—" through StyledText with ColorPalette.MUTED_COLOR. For every other value it opens group 2072552747 and hands str straight to StyledText with the default colour. So the only value the table treats as missing is a literal null. An empty string, or one holding only spaces, takes the second branch and renders nothing visible at 13 sp. In the same column, the sample session row with null text columns gets dashes, but a row whose value came back as "" would show a gap. That is inconsistent for a statistics table, where an empty cell reads as a rendering fault and not as "no data".

I want to widen the condition in DisplayText, not patch it at each call site. The callers I know of pass row fields like str2 and str3 directly, and the restart lambda re-invokes DisplayText with the same str. Deciding "missing" in one place therefore covers first composition and every recomposition. I don't want to touch StyledText. It is also called directly with error text, detail text and batch values, and changing how it treats blank input would affect places that never asked for a placeholder.

The check belongs in a small private helper, not an inline str.trim().isEmpty(). String.trim only strips characters up to U+0020. Formatted numbers in this table, like "1 000", are the kind of text where a no-break or narrow no-break space can appear, and a value made only of those would survive trim. The helper returns true for null and otherwise scans the characters, treating anything that is Character.isWhitespace or Character.isSpaceChar as blank. It returns false at the first other character. A zero-width character is neither, so such a string still counts as present, which I'm fine with.

The skip logic does not change. dirty still comes from composerImpl.changed(str), so going from "74 %" to "" marks str changed, the body runs, and the branch switches groups. That is what the comment about different keys describes, so I reword it from null/non-null to missing/present. The comment on the dash branch also has to say that empty and whitespace-only values land there. In the else branch str is still guaranteed non-null, because the helper reports null as missing.

For examples: today DisplayText("", true, ...) draws an empty bold text and DisplayText("   ", false, ...) draws three invisible spaces. With the change both draw "—" in the muted colour through StyledText(54, 0, ...). A single "\u00A0" is also missing, because isSpaceChar accepts it even though trim would keep it. "74 %" and "1 000" contain non-space characters and still take the second branch exactly as before. A test should pin down that null, "", "   " and "\u00A0" all produce the dash, and that a value such as "0" or "74 %" is still rendered as given with its bold flag.

@@ -96,11 +96,12 @@
         // changed value.
         int dirty = (true == composerImpl.changed((Object) str) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The two branches use different replaceable-group keys, so switching between null and
-            // non-null text replaces the group instead of reusing its slots.
-            if (str == null) {
+            // The two branches use different replaceable-group keys, so switching between missing
+            // and present text replaces the group instead of reusing its slots.
+            if (isMissingText(str)) {
                 composerImpl.startReplaceableGroup(2072550604);
-                // A null value is shown as an em dash in the muted colour.
+                // A null, empty or whitespace-only value is shown as an em dash in the muted colour,
+                // so a blank cell looks the same as one that was never filled.
                 StyledText(54, 0, ColorPalette.MUTED_COLOR, composerImpl, "—", false);
                 composerImpl.endGroup(false);
             } else {
@@ -117,6 +118,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.callback = new ComposeLambda2(str, z, changed, 4);
         }
+    }
+
+    // True when the text has nothing to show: null, empty, or made only of whitespace. Space
+    // separators such as the no-break space used in formatted numbers count as whitespace here,
+    // which String.trim would not remove.
+    private static boolean isMissingText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void CardList(List list, Composer composer, int changed) {
